When a tab click's view id matches neither case in the page switch, nothing is created and a null page reaches the fragment transaction. The failure then points into the support library rather than at the unmapped tab. It should fail at once, naming the id.

Each tab listener picks the page to create by switching on view.getId(). There is one case for R.id.dvr_edit_video and one for R.id.dvr_edit_photo. No default case exists, so an id that matches neither leaves v4Fragment null. The code then calls fragmentTransaction.add(R.id.dvr_edit_layout, v4Fragment) with that null. The add is probably where it breaks, with a NullPointerException deep inside the support library. The resulting trace says nothing about which tab was clicked or that the switch simply lacked a case for it. The blocks are written so the same switch can serve either tab. Copying one into a new listener, or wiring a third tab, without adding a case is exactly the mistake that ends up there.

I want the switch itself to reject an unknown id with an IllegalArgumentException that carries the id. The id goes in hex, because resource ids read naturally that way. I considered falling back to one of the two pages, but that would quietly show the wrong list under a tab and hide the wiring error. I also considered skipping the click silently, but then the tab would already be recoloured while no page changes. This is a programming error, so failing fast with a clear message is the honest choice. I use the numeric id rather than looking up a resource name, because an id like View.NO_ID has no entry and the lookup would throw a different exception itself.

The throw happens before add and before fragmentMap.put. So no null entry is stored and lastFragment is left untouched. The tab's text and underline colours are set earlier in the listener and stay changed, which is acceptable for a crash. Both listeners carry the same switch, so both get the default case. The comment in the video listener that explains the switch should also mention that other ids are rejected.

Clicking the video label, with id R.id.dvr_edit_video, still adds a DvrEditVideoList, now as before. A click with id -1 today passes a null page to add and probably dies inside the library. With the change it throws IllegalArgumentException reading "No edit page for tab view id 0xffffffff". A test should pin that message and confirm fragmentMap stays free of the id.

@@ -90,7 +90,8 @@
                 if (!fragmentMap.containsKey(view.getId())) {
                     BaseFragment v4Fragment = null;
                     // Choosing by id lets the same block serve either tab; here view is the video
-                    // label, so the first case is the one taken.
+                    // label, so the first case is the one taken. Any other id has no page and is
+                    // rejected before anything is added or recorded.
                     switch (view.getId()) {
                         case R.id.dvr_edit_video:
                             v4Fragment = new DvrEditVideoList();
@@ -99,6 +100,12 @@
                         case R.id.dvr_edit_photo:
                             v4Fragment = new DvrEditPhotoList();
                             break;
+
+                        default:
+                            // Without this, a null page would reach add() and fail there with no
+                            // hint of which tab was missing a case.
+                            throw new IllegalArgumentException("No edit page for tab view id 0x"
+                                    + Integer.toHexString(view.getId()));
                     }
                     fragmentTransaction.add(R.id.dvr_edit_layout, v4Fragment);
                     fragmentMap.put(view.getId(), v4Fragment);
@@ -146,6 +153,10 @@
                         case R.id.dvr_edit_photo:
                             v4Fragment = new DvrEditPhotoList();
                             break;
+
+                        default:
+                            throw new IllegalArgumentException("No edit page for tab view id 0x"
+                                    + Integer.toHexString(view.getId()));
                     }
                     fragmentTransaction.add(R.id.dvr_edit_layout, v4Fragment);
                     fragmentMap.put(view.getId(), v4Fragment);
